The account id tests prove less than they seem to. Malformed ids are only tried through JSON, so nothing shows that NBT data with a bad id is refused. The round trips pass whatever text an id is written as, so a change of spelling that would strand already saved ids goes unnoticed. Ids as map keys are not covered at all. We want both formats held to the same checks: valid ids survive alone and as keys, their stored text is fixed, and malformed ids or non-text values give a parse error, not an exception.

The account id test does two things at present. It encodes and decodes a player id and a system id through JsonOps and through class_2509.field_11560, and it parses four bad strings and expects an error from each. The first half covers both formats. The second half builds a JsonPrimitive and parses with JsonOps.INSTANCE only, so the NBT side has no negative case whatever.

The cause is the shape of the helper. roundTrip takes a boolean named json and picks between two nearly identical expressions, so the choice of format is locked inside it and no other check can share it. The malformed loop therefore has to name a format by hand, and it names one. A third format would not fit a boolean either.

The second gap is quieter. A round trip only says that decoding undoes encoding. Suppose the codec starts writing the system account as server:tradery:server and reads that spelling back. The present assertEquals(id, roundTrip(...)) still holds in both formats, because both halves changed together. Data saved earlier under the old spelling no longer loads, and the test stays green. What protects stored ids is the text itself, so the text has to stand in the test as a literal.

I take the expected text from the bad strings already there. player:not-a-uuid only makes sense as a malformed id if player: followed by a UUID is the good form, and system:Bad Id implies system: followed by an identifier. So the player id should be stored as player:5f1f9c2e-1b7a-4c7e-9a53-0a7f6a3c2d11 and the system one as system:tradery:server. This is an inference about AccountId.CODEC and has to be checked against it. If the codec writes something else, the literal should follow the codec, since the aim is to record the existing format and not to pick a new one.

For the structure I want the format to be a value. DynamicOps is the type both JsonOps.INSTANCE and class_2509.field_11560 share, so a constant list of DynamicOps<?> can drive every codec check. The helpers take a type parameter D for the format's own data type, and the wildcard is captured on each call. That lets roundTrip shrink to one encode and one parse, with orElseThrow still turning a codec error into a failure as its comment says.

The smaller option is to copy the malformed loop and build an NBT string in the copy. I decide against it: it keeps the boolean, doubles the list of bad ids, and invites the same drift the next time someone adds a case to one loop only. Parameterised tests would also work, but they may need an extra JUnit module, and I do not want to touch the build for this. A plain loop with the format in the assertion message tells the reader enough.

Building bad input through ops.createString removes the need for JsonPrimitive, so that import goes. For JSON the input is the same kind of string value as before. With bank:gold, the present lines parse one JSON string and require an error. The new lines parse that JSON string and also its NBT counterpart, and require an error from each. If the NBT path ever accepted it, the test would fail and the message would name both the input and the format.

I keep all four bad strings and add two. player: has the right prefix with nothing after it, which exercises a UUID parse on no text. The bare UUID has no prefix, which is the mistake a hand-written config is likely to contain. I leave out system: with nothing after it, because an identifier with an empty path may well be legal in Minecraft, and I do not want to assert a rule that the codec probably does not have.

Input that is not text belongs in the same check. A number, an empty list and an empty map are all things a damaged file can hold where an id should be. A string-based codec ought to answer each with an error result. Since the assertion looks at error().isPresent(), an exception thrown while parsing fails the test as well, so the requirement of an error rather than a throw is kept for every input.

Map keys deserve their own assertion because they are stricter than plain values: both formats need keys that encode to strings. An id codec that moved to a structured object could still round trip alone and then break any map keyed by account. I use Codec.unboundedMap with Codec.LONG and two amounts, 250 and 5000000000. The second lies beyond the int range, so the value side is honest too. Comparing the whole map also shows that neither account is lost or merged with the other.

I separate the malformed cases into their own test method. With one method, a failure in the round trips stops the run before any bad id is tried, and the two questions are independent: do good ids persist, and are bad ones refused. The player and system locals stay where they are, since only the first method needs them. The expected texts sit in a map beside them, so each id and its stored form are read together.

What the tests should pin down, then, is this for each format: both ids come back equal, each is stored as exactly the expected string, a map keyed by them comes back equal, and every malformed input yields an error. The stored text is read with getStringValue, so an id encoded as anything but a string fails there too. The opening comment describes the coverage, so it has to mention the fixed text, the keys and the fact that rejection holds in both formats. No production code needs to move for any of this, unless one of the new checks exposes a real fault in the codec.

@@ -1,8 +1,9 @@
 /*
  * Tests the public API. It checks that event listeners run by priority and that a cancel reaches
  * the poster, that Reason notes are truncated and transaction results report success, and that
- * AccountId survives codec round trips through JsonOps and class_2509.field_11560, with malformed
- * ids rejected.
+ * AccountId survives codec round trips through JsonOps and class_2509.field_11560, both alone and
+ * as a map key. The text an id is stored as is pinned, and malformed ids are rejected in both
+ * formats.
  */
 package dev.miderel.tradery.api;
 
@@ -11,8 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
 import dev.miderel.tradery.api.event.EventPriority;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_2338;
@@ -30,6 +32,9 @@
 import org.junit.jupiter.api.Test;
 
 class ApiTest {
+
+    /** The formats an id can be stored in; every codec check runs once for each of them. */
+    private static final List<DynamicOps<?>> FORMATS = List.of(JsonOps.INSTANCE, class_2509.field_11560);
 
     @Test
     void listenersRunByPriorityAndTheirCancelReachesThePoster() {
@@ -79,17 +84,32 @@
     }
 
     @Test
-    void accountIdsSurviveJsonAndNbtAndMalformedOnesAreErrors() {
+    void accountIdsSurviveJsonAndNbtAloneAndAsMapKeys() {
         AccountId player = AccountId.player(UUID.fromString("5f1f9c2e-1b7a-4c7e-9a53-0a7f6a3c2d11"));
         AccountId system = AccountId.system(new class_2960("tradery", "server"));
-        for (AccountId id : List.of(player, system)) {
-            assertEquals(id, roundTrip(AccountId.CODEC, id, true));
-            assertEquals(id, roundTrip(AccountId.CODEC, id, false));
+        // The stored text is pinned as well: a codec that changes its spelling on both sides still
+        // passes a round trip, but can no longer read ids saved before.
+        Map<AccountId, String> stored = Map.of(
+                player, "player:5f1f9c2e-1b7a-4c7e-9a53-0a7f6a3c2d11",
+                system, "system:tradery:server");
+        // Map keys must encode to strings in both formats.
+        Codec<Map<AccountId, Long>> balancesCodec = Codec.unboundedMap(AccountId.CODEC, Codec.LONG);
+        Map<AccountId, Long> balances = Map.of(player, 250L, system, 5_000_000_000L);
+        for (DynamicOps<?> ops : FORMATS) {
+            stored.forEach((id, text) -> {
+                assertEquals(id, roundTrip(AccountId.CODEC, id, ops), text + " through " + ops);
+                assertEquals(text, storedText(id, ops), "stored text through " + ops);
+            });
+            assertEquals(balances, roundTrip(balancesCodec, balances, ops), "map keys through " + ops);
         }
-        // Each malformed id must produce a parse error rather than throw; the bad string doubles
-        // as the assertion message.
-        for (String bad : List.of("player:not-a-uuid", "system:Bad Id", "bank:gold", "")) {
-            assertTrue(AccountId.CODEC.parse(JsonOps.INSTANCE, new JsonPrimitive(bad)).error().isPresent(), bad);
+    }
+
+    @Test
+    void malformedAccountIdsAreErrorsInJsonAndNbt() {
+        List<String> bad = List.of("player:not-a-uuid", "player:", "system:Bad Id", "bank:gold",
+                "5f1f9c2e-1b7a-4c7e-9a53-0a7f6a3c2d11", "");
+        for (DynamicOps<?> ops : FORMATS) {
+            assertMalformedIdsRejected(bad, ops);
         }
     }
 
@@ -97,11 +117,28 @@
      * Encodes and then decodes with the same ops; orElseThrow turns any codec error into a test
      * failure.
      */
-    private static <T> T roundTrip(Codec<T> codec, T value, boolean json) {
-        return json
-                ? codec.parse(JsonOps.INSTANCE, codec.encodeStart(JsonOps.INSTANCE, value).result().orElseThrow())
-                        .result().orElseThrow()
-                : codec.parse(class_2509.field_11560, codec.encodeStart(class_2509.field_11560, value).result().orElseThrow())
-                        .result().orElseThrow();
+    private static <T, D> T roundTrip(Codec<T> codec, T value, DynamicOps<D> ops) {
+        D encoded = codec.encodeStart(ops, value).result().orElseThrow();
+        return codec.parse(ops, encoded).result().orElseThrow();
+    }
+
+    /** The string an id is stored as; an id stored as anything but a string fails the test. */
+    private static <D> String storedText(AccountId id, DynamicOps<D> ops) {
+        D encoded = AccountId.CODEC.encodeStart(ops, id).result().orElseThrow();
+        return ops.getStringValue(encoded).result().orElseThrow();
+    }
+
+    /**
+     * Each bad string, and each value that is not a string at all, must produce a parse error
+     * rather than throw; the input doubles as the assertion message.
+     */
+    private static <D> void assertMalformedIdsRejected(List<String> bad, DynamicOps<D> ops) {
+        List<D> inputs = new ArrayList<>(List.of(ops.createInt(7), ops.emptyList(), ops.emptyMap()));
+        for (String text : bad) {
+            inputs.add(ops.createString(text));
+        }
+        for (D input : inputs) {
+            assertTrue(AccountId.CODEC.parse(ops, input).error().isPresent(), input + " through " + ops);
+        }
     }
 }
